The invite help screen always opens at the top of its hint list. Another screen that wants to explain one particular hint can only open the whole list and leave the user to find the right entry.

Let callers say which hint to open at, by its zero-based index in an integer fragment argument named `hint_index`, and give them a ready way to create the screen for a given hint. With no argument, or an index that matches no hint, the screen opens as it does today. The jump happens once only: rotating the device or coming back must not override where the user has scrolled.

The screen takes no input at present. onCreate passes the saved state to the superclass and moves on to the activity, setupUI only calls initListHints, and the list gets its adapter with the data from getHints and a decoration that pads the last item. Nothing in that path reads the fragment's arguments, so a caller that supplies a bundle has no influence on where the list starts.

The hints already have a stable identity I can use. The loop runs i from 0 while it is below 4, and its comment says the index is both the hint's first argument and the key for its texts. A zero-based index is therefore the natural way for a caller to name a hint, and no new identifier scheme is needed. The adapter receives the list in that order, so the adapter position probably equals the index; I should confirm that the base adapter neither reorders nor adds rows.

I carry the index in the fragment's arguments rather than in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor, so a value held only in a field is lost at that point, while arguments come back with the fragment. A public key serves callers who build their own bundle, for instance through navigation, and a small static factory serves those who create the fragment directly. The implicit no-argument constructor stays, and the class keeps its name, which matters because the generated Hilt code casts to InviteHelpFragment when it injects.

For the movement itself, scrollToPosition on the RecyclerView is enough. I could fetch the layout manager, cast it to a linear one and ask for an exact offset, but that ties this class to a layout choice that belongs to the XML. The position request is kept until layout by the usual layout managers, so making it right after setAdapter is fine. It does rely on the layout declaring a layout manager, which it probably does, since a list without one would show nothing.

Timing is the part that needs care. If I scrolled every time the view is set up, a user who opens the screen at hint 2, scrolls back to hint 0 and rotates the device would be thrown to hint 2 again. The request made in setup can also take precedence over the scroll position the list restores for itself. So the jump has to be spent once and then forgotten.

Checking whether savedInstanceState is null in onViewCreated looks like the shorter route, but it is not sufficient. A fragment on the back stack can lose its view and keep its instance, and when the view is built again the saved state may well be null although the user has already been there. A boolean field on the fragment covers that case, because the same instance remembers that it has jumped. Writing the boolean in onSaveInstanceState and reading it in onCreate covers the other case, where the instance itself is replaced.

I set the flag on the first setup of the list whether or not a valid index was supplied. That keeps the rule simple: only the first display may move the list. A screen opened without the argument spends its chance without moving, and on later displays nothing asks the list to scroll. If the layout has no such list view, the block holding the call is skipped and the flag stays false, which is harmless as there is nothing to scroll.

Range checking belongs where the argument is read. An index that matches no hint should not crash a help screen, so it counts as no request. The upper bound has to be the number of hints, and that number is a literal 4 in the loop. Writing a second 4 in the check would let the two drift apart when a fifth hint arrives, so both take the figure from one constant. I prefer that to the adapter's item count, because it does not depend on when the adapter applies its data.

Take an argument of 2. Today it is ignored and the list gets its adapter and stays at position 0. With the new behaviour the index is read as 2, it is at least 0 and below 4, the flag turns true, and the list is asked to scroll to position 2. After a rotation the flag is read back as true, the method returns at once, and the list is left to restore its own position.

Now take an argument of 4, one past the last hint. Today it has no effect either. With the check, 4 is not below 4, so it is treated as absent, no scroll is requested and the screen opens at the top. A value of -1 fails the lower bound with the same outcome, and so does a fragment with no arguments bundle at all, which is what existing callers presumably produce. An index of 0 is valid and asks for the position where the list already starts, so it changes nothing the user can see.

There is a natural limit to what the jump can do. If all four hints fit on the display, the list has nowhere to scroll and the screen looks as it does now. Near the end of the list the chosen hint may not reach the top edge, but it is in view, which is what the caller needs. I don't add highlighting; that would concern the adapter and the item layout.

A test should pin down that index 2 leads to a scroll to position 2 on first display, and that no argument, -1 and 4 lead to none. It should also recreate the fragment from saved state after the user has scrolled away, and rebuild the view on the same instance, checking in both cases that no second jump happens. A last check is that the list still holds four hints, since the loop bound now comes from the shared constant. The class description at the top should mention the new argument, because it is part of how the screen is used.

@@ -3,7 +3,9 @@
  * the host activity. After the view exists, onViewCreated calls setupUI, which fills the
  * RecyclerView rv_invite_help with a HintAdapter over the hints from getHints and adds a
  * decoration that pads only the last item. The layout and ViewModel class are returned by the
- * overridden getLayoutId and getViewModelClass.
+ * overridden getLayoutId and getViewModelClass. The optional argument ARG_HINT_INDEX, which
+ * newInstance sets, makes the list open at one hint. That scroll is done once and remembered in
+ * the saved state, so it never overrides the position the user has scrolled to.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.invite.help;
 
@@ -29,9 +31,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteHelpFragment extends Hilt_InviteHelpFragment<FrInviteHelpBinding, InviteHelpViewModel> {
+    /** Optional int argument: zero-based index of the hint the list opens at. */
+    public static final String ARG_HINT_INDEX = "hint_index";
+
+    private static final String STATE_INITIAL_HINT_SHOWN = "initial_hint_shown";
+
+    private static final int HINT_COUNT = 4;
+
+    private static final int NO_HINT = -1;
+
     private final int layoutId = R.layout.fr_invite_help;
 
     private final Class<InviteHelpViewModel> viewModelClass = InviteHelpViewModel.class;
+
+    // True once the list has been set up for the first time; later setups leave its position alone.
+    private boolean initialHintShown;
+
+    /**
+     * Creates the screen so that it opens at the given hint. An index that matches no hint is
+     * ignored and the list opens at the top.
+     */
+    public static InviteHelpFragment newInstance(int hintIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HINT_INDEX, hintIndex);
+        InviteHelpFragment fragment = new InviteHelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialHintShown = savedInstanceState.getBoolean(STATE_INITIAL_HINT_SHOWN);
+        }
 
         // requireActivity throws IllegalStateException when the fragment has no host, so the
         // ViewModel is initialised only with an attached activity.
@@ -63,6 +92,13 @@
         setupUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_HINT_SHOWN, initialHintShown);
+    }
+
     private final void setupUI() {
         initListHints();
     }
@@ -77,6 +113,7 @@
             BaseRecyclerAdapter<Hint, HintAdapter.ViewHolder> adapter = new HintAdapter(context);
             adapter.replaceDataSet(getHints());
             hintsRecycler.setAdapter(adapter);
+            scrollToInitialHint(hintsRecycler);
         }
         if (hintsRecycler != null) {
             // Adds bottom spacing below the last hint
@@ -103,6 +140,30 @@
         }
     }
 
+    private final void scrollToInitialHint(RecyclerView hintsRecycler) {
+        // The view can be created again for the same fragment, e.g. on return from the back
+        // stack; the list then keeps the position the user left it at.
+        if (initialHintShown) {
+            return;
+        }
+        initialHintShown = true;
+
+        int hintIndex = getInitialHintIndex();
+        if (hintIndex != NO_HINT) {
+            hintsRecycler.scrollToPosition(hintIndex);
+        }
+    }
+
+    private final int getInitialHintIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_HINT;
+        }
+        int hintIndex = arguments.getInt(ARG_HINT_INDEX, NO_HINT);
+        // An index outside the list counts as no request.
+        return hintIndex >= 0 && hintIndex < HINT_COUNT ? hintIndex : NO_HINT;
+    }
+
     private final List<Hint> getHints() {
         List<Hint> hints = new ArrayList<>();
 
@@ -110,7 +171,7 @@
 
         // Builds exactly four hints, indices 0 to 3; each index is both the hint's first argument
         // and the key for reading its number, text, label and value.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < HINT_COUNT; i++) {
             hints.add(new Hint(i, hintValues.getNumber(i), hintValues.getText(i), hintValues.getLabel(i), hintValues.getValue(i)));
         }
         return hints;
